The fashion-shop sign-up form can show feedback that contradicts what is in it. If the user corrects the password after filling in the confirm field, the mismatch error stays although the two now agree. If the user breaks a match that way, no error appears and the button is disabled without explanation. The button state is also not worked out until the first change. The mismatch error should follow edits to either password field, without appearing under a confirm field the user has not touched yet, and the button should reflect the checks from the moment the form opens.

The form gives two kinds of feedback: an error under each field and the enabled state of the sign-up button. The button is recomputed from the whole form after every change, because each watcher ends in toggleSignUpButtonEnabled and the checkbox listener calls it too. The errors are narrower, since each watcher only touches the error of its own field. That is right for a check that depends on one field, but the password match depends on two.

The match error is set in exactly one watcher, the one on confirmPasswordEdit. Its comment even says that the error updates only when that field is edited, while the button check reruns the match after every change. The password watcher validates the length, updates signUpPasswordLayout and then toggles the button. It never looks at confirmPasswordLayout, so the error there can be out of date as soon as the user goes back to the first field.

Take a password of "secret12" and a confirmation of "secret13". Editing the confirm field compares the two, finds a difference and shows WRONG_PASSWORD_CONFIRM_VALIDATION. The user then notices that the typo was in the first field and changes it to "secret13". Today the texts are equal, yet the error remains, because nothing has edited the confirm field since. With the new code, the password edit runs the comparison again and the error is cleared.

The opposite case is more confusing. Both fields hold "secret12" and no mismatch is shown. The user then appends a character to the password, which makes it "secret123". The button check fails because the texts differ, so the button goes dim, but the form says nothing about the reason. With the new code, the same edit puts the mismatch error under the confirm field, next to the text that needs attention.

The simplest fix would be to run the confirm field's logic unconditionally from the password watcher. That would be unpleasant on a first pass through the form. After typing a single "s" into the password, the comparison is "s" against an empty string, so an error would appear under a field the user has not reached. The present code shows no mismatch at that point, and I want to keep it that way.

So a password edit refreshes the match error only if the confirm field has some text or is already showing an error. The second half of that condition matters. A user can type into the confirm field and then empty it while the password still holds "secret12", which leaves an error under an empty field. If the password is then emptied as well, the two texts are equal and the error should go away. A test for non-empty text alone would skip the refresh and leave that error behind.

To detect an existing error I read the layout's error property rather than isErrorEnabled. The flag may also be switched on in the layout resource just to reserve space for the message, and then an untouched field would look as if it had an error. The error property is null when no message is set, which is the question I am really asking. The present code already assigns this property, so reading it brings in nothing new.

The code that shows or clears the mismatch error moves into updateConfirmPasswordError, which the confirm watcher calls directly. Its branches stay the same, so edits to the confirm field behave as they do today, including the error that appears when that field is emptied while the password is not. The guard for an untouched field lives in a separate function, refreshConfirmPasswordError, because it only makes sense for password edits. Keeping one copy of the branches means the two watchers cannot drift apart in how they present the error.

I considered attaching one shared watcher to both password fields instead. It would have to know which field triggered it in order to apply the guard, and it would also need the length check for the password field only. Two watchers that call small functions are easier to follow, and they keep the existing structure, where each field has its own init method.

The other gap is the initial state of the button. The comment on initViews says that none of the steps computes the button state and that it is first recomputed on an edit or a checkbox change. Until then the button has whatever state the layout resource gives it, and that still has to be checked. If the resource leaves it enabled, an empty form offers an active sign-up button, which contradicts the rule that it is enabled only while all four checks pass. Calling toggleSignUpButtonEnabled at the end of initViews makes the rule hold from the start, whatever the resource says.

That call comes after initSignUpButton, so the button's own setup is finished before its state is computed. If Android later restores saved text or a ticked checkbox, the listeners are already attached, so the restored values should probably pass through them and recompute the button. When the password is restored before the confirmation, the guard also prevents a brief mismatch error while the confirm field is still empty. The file header and the initViews comment describe the old behaviour and need to change with the code. The fragment is obtained through newInstance with a listener, and that call is unaffected.

A test should drive the fields and look at both the error and the button. It should cover correcting the password to match the confirmation, which clears the error, and changing the password after a match, which shows it. It should also check that typing a password while the confirm field is untouched shows no mismatch error, and that emptying both fields, confirm field first, clears an existing one. Finally, a newly opened empty form should have a disabled sign-up button with an alpha of 0.3 before any input.

@@ -2,8 +2,10 @@
  * Builds a fashion-shop sign-up form from email, password, confirm-password fields and a terms
  * checkbox, and enables its sign-up button only while all four checks pass. Each field's text
  * watcher shows or clears that field's error after every edit, then calls
- * toggleSignUpButtonEnabled. That method reruns the full check in isSignUpAvailable, and the
- * checkbox listener calls it too. All listeners are attached in onViewCreated after the base setup
+ * toggleSignUpButtonEnabled. The password watcher also refreshes the confirm field's error, because
+ * the match depends on both fields. toggleSignUpButtonEnabled reruns the full check in
+ * isSignUpAvailable; the checkbox listener calls it too, and initViews calls it once so the button
+ * is right before any input. All listeners are attached in onViewCreated after the base setup
  * runs. newInstance hands the login-completed listener to the fragment as it is created.
  */
 package com.ralvevex.barbershop.fragment.account.login.fashionshop
@@ -55,8 +57,8 @@
     }
 
     /**
-     * None of these steps computes the button state itself; it is first recomputed when a field is
-     * edited or the checkbox changes.
+     * Attaches all listeners, then computes the button state once for the form as it opens. After
+     * that the state is recomputed whenever a field is edited or the checkbox changes.
      */
     private fun initViews() {
         initBackButton()
@@ -65,6 +67,9 @@
         initConfirmPasswordInput()
         initTermsCheckbox()
         initSignUpButton()
+        // No listener has fired yet, so without this call the button would keep the state given by
+        // the layout resource until the first change.
+        toggleSignUpButtonEnabled()
     }
 
     private fun initBackButton() {
@@ -122,6 +127,9 @@
                             error = null
                         }
                     }
+                    // This edit can also make or break the match with the confirm field, whose own
+                    // watcher does not run now.
+                    refreshConfirmPasswordError()
                     toggleSignUpButtonEnabled()
                 }
             }
@@ -138,18 +146,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    confirmPasswordLayout.apply {
-                        // Compares against the password field's current text; this error updates
-                        // only when this field is edited, while the button check reruns the match
-                        // after every change.
-                        if (!arePasswordMatch()) {
-                            isErrorEnabled = true
-                            error = getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION)
-                        } else {
-                            isErrorEnabled = false
-                            error = null
-                        }
-                    }
+                    // The user is editing this very field, so its error is updated without the
+                    // untouched-field guard that password edits go through.
+                    updateConfirmPasswordError()
                     toggleSignUpButtonEnabled()
                 }
             }
@@ -192,6 +191,35 @@
     private fun arePasswordMatch() =
         binding.signUpPasswordEdit.text.toString() == binding.confirmPasswordEdit.text.toString()
 
+    /**
+     * Shows the confirm field's error while the two password fields differ and clears it once they
+     * hold the same text.
+     */
+    private fun updateConfirmPasswordError() {
+        binding.confirmPasswordLayout.apply {
+            if (!arePasswordMatch()) {
+                isErrorEnabled = true
+                error = getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION)
+            } else {
+                isErrorEnabled = false
+                error = null
+            }
+        }
+    }
+
+    /**
+     * Brings the confirm field's error up to date after an edit of the password field. An empty
+     * confirm field without an error is left alone, so typing the password first does not raise a
+     * mismatch under a field the user has not reached yet.
+     */
+    private fun refreshConfirmPasswordError() {
+        val isConfirmPasswordEmpty = binding.confirmPasswordEdit.text.isNullOrEmpty()
+        // An emptied field can still show an error, which must go once the password is empty too.
+        val hasConfirmPasswordError = binding.confirmPasswordLayout.error != null
+        if (isConfirmPasswordEmpty && !hasConfirmPasswordError) return
+        updateConfirmPasswordError()
+    }
+
     companion object {
 
         // The listener is set directly on the new instance; a fragment created another way gets no
